HeaderDialog repeats the same steps in two pairs of places. The constructor and setView both fetch a LayoutInflater for the context and inflate without attaching. setIcon and setMessage both turn "is there something to show" into GONE or VISIBLE with their own inline ternary. Any later tweak to how the dialog inflates or hides its parts would have to be made twice and kept in step by hand. The class should express each of these once. Every caller, including the video page fragments, must see exactly the same views, layout params and visibility as today.

HeaderDialog does two kinds of work over and over. It inflates layouts, once for its own element_header_dialog tree and once for each layout a caller passes to setView. It also hides optional parts when they have nothing to show: the icon when the drawable is null, the message when the text is null or empty. Each of these is written out in full at every site.

The inflation sites are the constructor and setView. The constructor calls LayoutInflater.from(context).inflate(R.layout.element_header_dialog, null, false). setView calls LayoutInflater.from(context).inflate(layoutRes, content, false). Both look up the inflater for the same context again, and both pass false for attaching. Each carries its own comment explaining why it does not attach. Each comment is correct, but they describe one rule from two angles, and nothing ties the two calls together.

The visibility sites are setIcon and setMessage. setIcon writes drawable == null ? View.GONE : View.VISIBLE. setMessage writes TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE. Both ternaries are phrased as "is it absent", so the order is GONE first and then VISIBLE. A future optional part would very likely copy one of them. Someone could also change one, for example to INVISIBLE so the header keeps its height, and forget the other, which would make the two parts behave differently.

My plan is to hold the inflater in a final field, set once in the constructor next to context. I then add two private helpers at the bottom of the class. inflate(int layoutRes, ViewGroup parent) returns inflater.inflate(layoutRes, parent, false) and owns the single comment about not attaching. showIf(View view, boolean shown) sets VISIBLE when shown is true and GONE otherwise. Both helpers are private, so no caller gains or loses anything. The public setters keep their names, parameters and return value, which matters because VideoPageFragment chains setColor and the other setters and then calls getInflatedView and show.

I considered going further and dropping the inflater field, so the helper would call LayoutInflater.from(context) itself. That would remove the duplicate call expression but still repeat the lookup on every setView. A field reads more plainly and matches how the class already keeps root, header, icon and the other parts: resolved once in the constructor and used from then on. LayoutInflater.from returns the context's inflater service, so holding it gives the same inflater the repeated calls gave. I also considered a more generic helper for the setters, which all end in return this, but that boilerplate is the chaining contract itself and hiding it would make the class harder to read, not easier. The dp conversion in setElevation occurs only once, so it has no duplicate to merge, and I leave it alone.

For showIf I phrase the flag positively: shown rather than hidden. The call sites then say what they mean. setIcon becomes showIf(icon, drawable != null), and setMessage becomes showIf(message, !TextUtils.isEmpty(text)). The conditions are the exact negations of the current ones, so every input lands on the same visibility. I take care that the negation of drawable == null is drawable != null, and that the message keeps TextUtils.isEmpty, so null and "" are still both treated as empty.

Now some concrete inputs. setMessage("") today computes TextUtils.isEmpty("") as true and picks View.GONE. With the helper, shown is !true, which is false, and showIf picks View.GONE. setMessage("Download") gives isEmpty false and so VISIBLE today; with the helper, shown is true and the result is still VISIBLE. setIcon(null) today takes the GONE branch; afterwards drawable != null is false and showIf also sets GONE. A non-null drawable is VISIBLE both ways. setImageDrawable and setText still run before the visibility change, so the order of effects on each view does not change either.

For inflation, the constructor call becomes inflate(R.layout.element_header_dialog, null). That resolves to inflater.inflate(layout, null, false), the same arguments as before. The root's XML layout attributes are still not applied at this point, and the AlertDialog still attaches the tree when show runs. setView becomes inflate(layoutRes, content). That resolves to inflater.inflate(layoutRes, content, false), so the inflated layout still gets layout params generated by content. content.addView then attaches it, still right after removeAllViews, so a second setView still replaces the first. inflatedView is assigned the same kind of object as before, and getInflatedView hands it out unchanged.

The comments have to follow the change. The constructor comment said that "with a null parent" the tree is attached later. It stays true, but I reword it slightly to say the tree has no parent yet, since the null now goes into the helper. The setView comment no longer needs to say "without attaching", because the helper's own comment covers that for every caller. The comments in setIcon and setMessage said the view is made GONE. I now say the part is hidden, and showIf's documentation states that hiding means GONE, so no space is kept. The class-level comment still holds: the tree is inflated once in the constructor and the parts are looked up once.

There is one edge case I check on purpose. The inflate helper's name matches LayoutInflater's method, but it lives on HeaderDialog with a single signature, (int, ViewGroup). Passing a bare null for the parent in the constructor is therefore not ambiguous and compiles as intended. The inflater field is assigned before root in the constructor, so the helper never sees an unset field. Both are final, and the compiler enforces that assignment.

A test would pin down the behaviour rather than the structure. With a test context it would build a HeaderDialog and call setMessage with null, "" and a real string, checking GONE, GONE and VISIBLE on the message view. It would call setIcon with null and with a drawable, checking GONE and VISIBLE. It would call setView twice with different layouts and check that content has exactly one child, that this child is the one getInflatedView returns, and that its layout params are of the type content produces. The same assertions should pass against the current class, which is the evidence that this is a pure refactor.

Nothing outside the class needs to change. VideoPageFragment and VideoSingleFragment only touch the public constructor, setters, getInflatedView and show, and all of them keep their signatures and results.

@@ -26,6 +26,7 @@
 public class HeaderDialog {
 
     private final Context context;
+    private final LayoutInflater inflater;
     private final View root;
     private final View header;
     private final ImageView icon;
@@ -36,9 +37,10 @@
 
     public HeaderDialog(Context context) {
         this.context = context;
-        // With a null parent, the tree is attached later by the AlertDialog, so the XML root's
-        // layout attributes are not applied here.
-        root = LayoutInflater.from(context).inflate(R.layout.element_header_dialog, null, false);
+        inflater = LayoutInflater.from(context);
+        // The tree has no parent yet; the AlertDialog attaches it later, so the XML root's layout
+        // attributes are not applied here.
+        root = inflate(R.layout.element_header_dialog, null);
         header = root.findViewById(R.id.header_dialog_header);
         icon = root.findViewById(R.id.header_dialog_icon);
         title = root.findViewById(R.id.header_dialog_title);
@@ -62,8 +64,8 @@
 
     public HeaderDialog setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
-        // A null drawable makes the icon GONE, so it leaves no empty slot in the header.
-        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        // A null drawable hides the icon, so it leaves no empty slot in the header.
+        showIf(icon, drawable != null);
         return this;
     }
 
@@ -97,8 +99,8 @@
 
     public HeaderDialog setMessage(String text) {
         message.setText(text);
-        // Null or empty text makes the message GONE, so an absent message takes no space.
-        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // Null or empty text hides the message, so an absent message takes no space.
+        showIf(message, !TextUtils.isEmpty(text));
         return this;
     }
 
@@ -112,9 +114,9 @@
      */
     public HeaderDialog setView(int layoutRes) {
         content.removeAllViews();
-        // Inflating against content without attaching gives the layout the content's layout
-        // params, and addView then attaches it.
-        inflatedView = LayoutInflater.from(context).inflate(layoutRes, content, false);
+        // Inflating against content gives the layout the content's layout params, and addView
+        // then attaches it.
+        inflatedView = inflate(layoutRes, content);
         content.addView(inflatedView);
         return this;
     }
@@ -128,4 +130,19 @@
         // returned dialog lets the caller dismiss it.
         return new AlertDialog.Builder(context).setView(root).show();
     }
+
+    /**
+     * Inflates a layout without attaching it. A non-null parent only supplies the layout params;
+     * the caller attaches the view itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown, otherwise GONE, so a hidden part keeps no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
